The `getCodingDNAForRegion` overloads that take a strand character ignore it. Asking for '-' returns the forward reference DNA, labelled '+', exactly as for '+'. Minus-strand regions therefore cannot be fetched ready for codon lookup or translation. A '-' request should return the reverse complement of the region, marked as minus strand, so that genome coordinates map to the right bases. The '+' behaviour must stay unchanged.

Both strand-taking readers, the file-based one and the `BufferedReader` one, collect the region's bases in reference orientation. They check the length and then build the result with `new MappedSequence(region, new Sequence(feature_dna))`. That two-argument constructor always sets '+', so the `strand` parameter never takes part. The inline comment near the path construction even says the argument is not read. A caller asking for a minus-strand region gets forward DNA, and every codon or translation taken from it reads the wrong bases.

The class already defines what '-' means. `getLocalPosition` counts from `getEndPosition()` when the strand is '-', so index 0 of the stored sequence must be the region end. `reverse()` reverses the sequence and toggles the strand together, and `reverseComplement()` calls it once and then complements. One fix suggests itself: pass `strand` to the five-argument constructor. That would only relabel forward DNA as '-', and `getLocalPosition(end)` would then return 0 while index 0 still holds the region start. So I build the forward object as today. When `strand == '-'`, I call `mapped.reverseComplement()` on it, which yields minus-strand DNA and flips the label to '-' in one consistent step. A plain reverse would not do, because translating minus-strand coding DNA needs the complement as well.

The change touches both readers in the same way, right where the object is built inside the existing try. The `InvalidRegionException` and `InvalidSequenceException` handling and the null returns for short or long reads stay as they are. The wrong comment in the file-based reader also needs correcting. The four-argument and three-argument convenience overloads pass '+', so their results are unchanged, including the 68–72 test fetch and its `getSubSequence(1, 3)` check. Any strand character other than '-' keeps today's forward '+' result, because only '-' triggers the conversion. The reader version still leaves `br` open, as before.

Take region chr1 68–72, where the reference bases at 68..72 are "ACGTA". With strand '-', the current code returns "ACGTA" marked '+'. The new code returns "TACGT" marked '-'. Then `getLocalPosition(72)` is 72 − 72 = 0, which picks 'T', the complement of the 'A' at 72. Under the current code, position 72 maps to offset 4 and gives the forward 'A'. With strand '+', both versions return "ACGTA" marked '+'.

A test should fetch the same region with '+' and '-' through both the file path and a reader. It should assert that the '-' sequence equals the reverse complement of the '+' one and that `getLocalPosition` of the region end is 0. A further check is that `getCodonAtPosition` on the minus-strand result, called with strand '-', gives the reverse-complemented codon. The test should also check that the '+' results match today's exactly.

@@ -497,8 +497,8 @@
 		
 		// prepare the file system to read the reference data 
 		String path_to_ref_fasta_file = directory_name+"ref_"+region.getChromosome()+".fa";
-		// The path is directory_name + "ref_" + chromosome + ".fa". The strand argument is not
-		// read, and the result always gets '+' from the two-argument constructor.
+		// The path is directory_name + "ref_" + chromosome + ".fa". The DNA is always read in
+		// reference orientation; on strand '-' the result is reverse complemented at the end.
 		File ref_fasta_file = new File(path_to_ref_fasta_file);
 		if (!ref_fasta_file.exists()) throw new IOException("[AAA] Unable to locate file: "+path_to_ref_fasta_file);
 		
@@ -573,7 +573,11 @@
 		
 		logger.debug("[AAA] Read "+feature_dna.length()+" base pairs of DNA sequence for "+region.toString());
 		try {
-			return new MappedSequence(region, new Sequence(feature_dna));
+			MappedSequence mapped = new MappedSequence(region, new Sequence(feature_dna));
+			// On '-' the forward reference DNA is reverse complemented, which also flips the strand
+			// of the result, so getLocalPosition counts from the region end as the sequence does.
+			if (strand == '-') mapped.reverseComplement();
+			return mapped;
 		} catch (InvalidRegionException e) {
 			logger.error(e.getMessage());
 		} catch (InvalidSequenceException e){
@@ -676,7 +680,11 @@
 		logger.debug("[AAA] Read "+feature_dna.length()+" base pairs of DNA sequence for "+region.toString());
 		
 		try {
-			return new MappedSequence(region, new Sequence(feature_dna));
+			MappedSequence mapped = new MappedSequence(region, new Sequence(feature_dna));
+			// On '-' the forward reference DNA is reverse complemented, which also flips the strand
+			// of the result, so getLocalPosition counts from the region end as the sequence does.
+			if (strand == '-') mapped.reverseComplement();
+			return mapped;
 		} catch (InvalidRegionException e) {
 			logger.error(e.getMessage());
 		} catch (InvalidSequenceException e){
